The dry-claim request keeps latitude and longitude only as raw strings, so every caller that holds a position as doubles has to convert it by hand, and every caller that reads one back has to parse it and hope it is present and numeric. Nothing stops an out-of-range or non-finite coordinate, or an exponent-style value such as "1.0E-5", from reaching the server. The request should accept and return coordinates as numbers. Out-of-range values should be refused, and unset or unreadable values should read back as absent rather than throw. The JSON body must stay exactly as it is today.

Today the request holds `latitude` and `longitude` as plain `String` fields under the `latitude` and `longitude` keys. The only way in is `setLatitude(String)` and `setLongitude(String)`, and the only way out is the matching getters. The header comment says it plainly: no value is parsed or checked, and coordinates go out exactly as the caller supplies them. The field comment adds that a caller holding doubles has to convert them first.

That pushes two chores onto every caller. On the way in, a position from a map or location fix is a pair of doubles. The obvious conversion, `String.valueOf(double)`, uses `Double.toString`, which switches to exponent notation for small magnitudes: `String.valueOf(0.00001)` gives "1.0E-5". Whether the server reads that as a coordinate is doubtful. A caller who reaches for `String.format` instead gets a comma decimal separator under some device locales. On the way out, at least one screen calls `Double.parseDouble(dryClaimRequest.getLongitude())` directly. That throws `NullPointerException` when the field is unset and `NumberFormatException` when it holds an empty or garbled string, which a restored draft could easily contain.

Nothing in the class rejects a latitude of 95 or a longitude of NaN either. Since the class's job is to carry this submission to the server, it is the natural place to own the conversion between numeric degrees and the string form it sends.

I want to keep the wire format untouched. The fields stay `String`, with the same `@SerializedName` keys, and the existing String getters and setters keep storing and returning text verbatim. Callers that copy strings in and out of the stored draft table go through `setLatitude(String)` and `getLatitude()`, and they must keep getting exactly what they get today. Turning the fields into `double` or `Double` would be the tempting shortcut. It would change the JSON from strings to numbers, and a missing `double` would go out as 0 the way `carId` already does, which is exactly the kind of protocol change the server may not tolerate. So the numeric view sits on top of the string fields instead of replacing them.

On the writing side I add `setLatitude(double)` and `setLongitude(double)` overloads, plus `setLocation(double, double)` for the common case of setting both at once. Overloading on a primitive is safe for existing code. A call like `setLatitude(null)` or one with a `String` argument can only bind to the String version, because `double` cannot take null, so nothing becomes ambiguous. All three go through one private `formatCoordinate` helper. It refuses NaN, infinities and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. A bad value raises `IllegalArgumentException` naming the coordinate, its bounds and the rejected value. A good value is formatted with `BigDecimal.valueOf(value).toPlainString()`.

I chose that formatting for two reasons. `BigDecimal.valueOf` starts from `Double.toString`, so it keeps the shortest digits that round-trip the double, and `toPlainString` never uses exponent notation. Neither step depends on the default locale, so the decimal separator is always a dot. For 13.75 the result is "13.75", the same as before. For 0.00001 the result is "0.000010" instead of "1.0E-5". For 100.0 it stays "100.0", and -0.0 becomes "0.0". I considered `stripTrailingZeros`, but it turns 100.0 into a scaled value that prints as "100" and adds nothing useful, so I leave it out.

`setLocation` formats both values into locals before assigning either field. If the longitude is out of range, the latitude that was already stored stays as it was. The request is never left holding a new latitude paired with an old longitude.

On the reading side, `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or null when the stored text is null, does not parse, is not finite, or lies outside the range. They use a private `parseCoordinate` helper that catches `NumberFormatException` and applies the same bounds as the writer. Returning null rather than throwing is the point: a caller that wants to centre a map can test for null instead of wrapping every read in a try block. `Double.parseDouble` ignores surrounding whitespace and accepts "NaN" and "Infinity", which is why the helper checks finiteness after parsing rather than trusting a successful parse. `hasLocation()` is true only when both coordinates read back as valid numbers, and `clearLocation()` sets both fields back to null so that Gson drops both keys again.

The bounds live in two `private static final` constants near the top of the class. Gson skips static fields by default, so they do not appear in the body. The project probably uses a default Gson instance for these calls, but that is worth a quick check, because a custom builder that narrows the excluded modifiers could change this. The constants are private, so no caller sees them.

I make no change to `carId`, the date-time or the driver fields. The primitive `carId` going out as 0 is a separate matter, and so is the unformatted accident time, since no date format is known here that the server would accept. Mixing those in would blur a change that is about coordinates only.

Comments need mending in two places. The header comment's claim that no value is parsed or checked becomes false, so I reword it: the String setters store text verbatim, the typed coordinate setters check and normalise, and the accident date-time is still sent as supplied. The field comment on `latitude` no longer holds that a caller with doubles must convert them first. It should now say that the double setters and `setLocation` do the checking and plain-decimal formatting.

Here is how the examples behave before and after. A caller holding 13.7563 and 100.5018 today writes `setLatitude(String.valueOf(13.7563))` and gets "13.7563". With `setLocation(13.7563, 100.5018)` the body carries "13.7563" and "100.5018", the same bytes. A caller holding 0.00001 gets "1.0E-5" under the present approach and "0.000010" under the new one. A stored longitude of "" makes `Double.parseDouble` throw today, while `getLongitudeValue()` returns null and `hasLocation()` returns false. `setLatitude(95.0)` raises `IllegalArgumentException` and leaves the field unchanged, where today nothing could catch it before it was sent.

Tests should pin down several things. Serializing a request after `setLocation(13.75, 100.5)` must yield the strings "13.75" and "100.5" under the existing keys, with no extra keys for the constants. `setLatitude(0.00001)` must produce a string without an "E". Both boundaries must pass: 90, -90, 180 and -180 are accepted, while 90.0001, 180.5, NaN and positive infinity are rejected. A rejected `setLocation` must leave both fields as they were. The getters must return null for null, "", "abc", "NaN" and "200". `clearLocation()` followed by serialization must omit both keys. Finally, the existing String setter must still store "13.75 " with its trailing space untouched, which proves the verbatim path is unchanged.

@@ -2,20 +2,31 @@
  * Gathers a dry-claim submission for Gson to turn into JSON: the caller sets the task, car, place,
  * time, driver and loss causes, and Gson writes each field under its annotated key. Strings left
  * null are dropped from the body, while carId, a primitive long, cannot be null and goes out as 0
- * when unset. No value is parsed or checked here, so coordinates and the accident date-time are
- * sent exactly as the strings the caller supplies.
+ * when unset. The String setters store their values verbatim, so text handed to them is sent
+ * exactly as supplied; the accident date-time is never parsed or formatted here. Coordinates can
+ * also be set and read as numbers: the typed setters reject non-finite or out-of-range degrees and
+ * always write a plain decimal string, and the typed getters return null instead of throwing when
+ * the stored text is missing or unreadable.
  */
 package com.galmeza.consumerlibrary.request;
 
 import com.galmeza.consumerlibrary.graph.GraphClaimCauseOfLosses;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Body of the na/* calls: a dry claim, its status update or a policy check.
  */
 public class DryClaimRequest {
+
+    /**
+     * Largest absolute value, in decimal degrees, accepted by the typed coordinate methods.
+     * Static, so Gson leaves them out of the body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("acc_id")
     private String accountId;
@@ -25,7 +36,8 @@
     private long carId;
     /**
      * Latitude and longitude are Strings, so they go out as JSON strings such as "13.75" rather
-     * than numbers; a caller holding doubles has to convert them first.
+     * than numbers. The String setters store the text as given; the double setters and
+     * setLocation check the range and write a plain decimal string, never exponent notation.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -98,6 +110,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the latitude in decimal degrees as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Reads the stored latitude as a number.
+     *
+     * @return the latitude, or null if it is unset, not a number or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -106,6 +136,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the longitude in decimal degrees as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180 to 180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Reads the stored longitude as a number.
+     *
+     * @return the longitude, or null if it is unset, not a number or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+     * value leaves the previous location untouched.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * @return true when both coordinates are present and read back as in-range numbers
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Unsets both coordinates, so both keys are dropped from the body again.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getAccidentDatetime() {
         return accidentDatetime;
     }
@@ -169,4 +245,28 @@
     public void setClaimCauseOfLosses(List<GraphClaimCauseOfLosses> claimCauseOfLosses) {
         this.claimCauseOfLosses = claimCauseOfLosses;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
